The size supplier picks which unsigned signature property list to count by a bare integer from 0 to 11, with every other value falling through to the archive time stamp list. Callers have to memorise which number means which list. Nothing in the class lets them ask which list an existing supplier reads. The only place the mapping is written down is the switch inside get. I want each list to have a proper name that callers can construct the supplier with and read back from it. Existing integer codes must keep selecting exactly the same lists.

Today the class stores a public final int operation and a target. On each call, get switches on that int. Codes 0 through 11 each call one distinct sizeOf…Array method on the target, and the default branch calls sizeOfArchiveTimeStampArray. The count is then boxed with Integer.valueOf. The field's own javadoc states this contract, but only in prose. Code 5 is the counter signature list only because case 5 says so. A caller who writes new SignaturePropertySizeSupplier(target, 5) has nothing in the type system or the names to tell them that.

This creates two gaps. A caller building a supplier has to carry the numbering around, and a typo such as 13 or -1 does not fail. It silently counts archive time stamps. A caller who holds a supplier can read operation, but has to translate the number back by hand. The archive list also has no code of its own. It is reached only by "anything else", so there is no canonical value to pass when that list is actually wanted.

My plan is a nested enum, PropertyList, with one constant for every branch of the switch and in the same order. Each constant carries the int code it stands for: SIG_AND_REFS_TIME_STAMP is 0, COUNTER_SIGNATURE is 5, SIGNATURE_TIME_STAMP is 11, and ARCHIVE_TIME_STAMP gets 12. A static fromCode maps an int back to a constant, and any code that no constant carries resolves to ARCHIVE_TIME_STAMP, just as the default branch does. A second constructor takes a PropertyList and delegates to the int constructor with list.code. A list() method returns PropertyList.fromCode(this.operation), which names the list the supplier actually reads.

I considered rewriting get to switch on the enum. I am deliberately not doing that. The int field is public and final, and callers may construct with raw codes or read operation directly. The int switch is already the source of truth for which sizeOf method runs. Keeping get as it is means existing behaviour cannot drift. The enum is a named view over the same codes, and the only thing to keep in sync is the constants' codes against the case labels. I am also not making the int constructor reject unknown codes. Today any int is legal and means the archive list, and callers may rely on that. Throwing would change results for them. fromCode follows the same rule, so list() never disagrees with get.

I give ARCHIVE_TIME_STAMP the explicit code 12 so that constructing with it stores a concrete value. That value falls into the default branch, which is the archive list. A supplier built from the enum therefore always has an operation equal to its constant's code, and list() returns the same constant. I store the code as a field instead of leaning on ordinal(), so the mapping is visible next to each name and survives any reordering.

Two examples. Under the present lines, new SignaturePropertySizeSupplier(t, 5).get() returns Integer.valueOf(t.sizeOfCounterSignatureArray()), and there is no way to ask what 5 means. Under the new lines that call behaves identically, list() on it returns COUNTER_SIGNATURE, and new SignaturePropertySizeSupplier(t, PropertyList.COUNTER_SIGNATURE) stores operation 5 and yields the same count. With code -1, get still counts the archive list in both versions, and list() now reports ARCHIVE_TIME_STAMP. Constructing with ARCHIVE_TIME_STAMP stores 12 and also reaches the default branch.

The enum constructor takes a non-null list. Passing null throws a NullPointerException when list.code is read. I think that is acceptable and consistent with how target is handled, which is not checked either. There is no overload ambiguity: a null literal cannot bind to int, so the two constructors never compete.

Some comments need to follow along. The class header now mentions that the list can be named by constant. The field javadoc points at PropertyList as the codes' names. The comment in get, which cites "the counter signature count for code 5", gains the constant name so the two stay linked. The misleading local name sizeOfSigAndRefsTimeStampArray stays as it is, since the comment already explains it and renaming it does not serve this feature.

A test should iterate over PropertyList.values(). For each constant it should check three things: constructing with the constant gives operation == code, list() returns the constant, and get matches the corresponding sizeOf call on a target with differing list sizes. It should also pin fromCode for -1, 12 and a large value such as 99 to ARCHIVE_TIME_STAMP, and check that an int-constructed supplier with code 13 reports ARCHIVE_TIME_STAMP from list() while counting the archive list from get.

@@ -2,7 +2,8 @@
  * Reports how many elements one repeating child list of a fixed
  * UnsignedSignaturePropertiesTypeImpl holds, with the list chosen by the code fixed at
  * construction. Each get call makes a single size query and boxes the count as an Integer. The
- * result therefore reflects the list as it stands at call time, not at construction.
+ * result therefore reflects the list as it stands at call time, not at construction. The list can
+ * be given either as a raw code or as a named PropertyList constant, and list() reports it back.
  */
 package unnamed;
 
@@ -12,8 +13,44 @@
 
 public final class SignaturePropertySizeSupplier implements Supplier {
     /**
-     * Each of the codes 0 to 11 picks a distinct list, and any other value, negatives included,
-     * reads the archive time stamp list.
+     * Names each child list by the code that selects it. ARCHIVE_TIME_STAMP carries code 12, but
+     * the supplier reads that list for every code outside 0 to 11.
+     */
+    public enum PropertyList {
+        SIG_AND_REFS_TIME_STAMP(0),
+        ATTR_AUTHORITIES_CERT_VALUES(1),
+        ATTRIBUTE_REVOCATION_VALUES(2),
+        REVOCATION_VALUES(3),
+        COMPLETE_CERTIFICATE_REFS(4),
+        COUNTER_SIGNATURE(5),
+        REFS_ONLY_TIME_STAMP(6),
+        COMPLETE_REVOCATION_REFS(7),
+        ATTRIBUTE_REVOCATION_REFS(8),
+        CERTIFICATE_VALUES(9),
+        ATTRIBUTE_CERTIFICATE_REFS(10),
+        SIGNATURE_TIME_STAMP(11),
+        ARCHIVE_TIME_STAMP(12);
+
+        public final int code;
+
+        PropertyList(int code) {
+            this.code = code;
+        }
+
+        /** Returns the list that get reads for the given code, mirroring its switch. */
+        public static PropertyList fromCode(int code) {
+            for (PropertyList list : values()) {
+                if (list.code == code) {
+                    return list;
+                }
+            }
+            return ARCHIVE_TIME_STAMP;
+        }
+    }
+
+    /**
+     * Each of the codes 0 to 11 picks a distinct list, named by the matching PropertyList constant,
+     * and any other value, negatives included, reads the archive time stamp list.
      */
     public final int operation;
     public final UnsignedSignaturePropertiesTypeImpl target;
@@ -23,10 +60,19 @@
         this.target = target;
     }
 
+    public SignaturePropertySizeSupplier(UnsignedSignaturePropertiesTypeImpl target, PropertyList list) {
+        this(target, list.code);
+    }
+
+    /** Returns the list this supplier reads, resolving any code outside 0 to 11 to the archive list. */
+    public final PropertyList list() {
+        return PropertyList.fromCode(this.operation);
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         // Despite its name, this local holds whichever count the switch selects, for example the
-        // counter signature count for code 5.
+        // counter signature count for code 5 (PropertyList.COUNTER_SIGNATURE).
         int sizeOfSigAndRefsTimeStampArray;
         switch (this.operation) {
             case 0:
